The receive thread gives up on any packet body that takes 8 seconds or more to arrive. It then reports a disconnect and stops, and callers cannot change that limit. Slow links or large packets need a longer limit or none, while the default must stay as it is.

Today `RecvByteArray` reads the 10-byte head and then loops until the whole body is in. Before each read it compares the time elapsed since `startTime` with a hard-coded 8000. Once the loop has run 8000 ms or more it logs "Read Package Time Out!" and returns `PackageReadError`. In the runnable that code is the one that posts ReadSocketDisconnected and calls `stopThread`. A packet can be up to 65535 bytes, so on a slow link a healthy connection is torn down only because one packet was slow. Nothing outside the class can change the number.

I want the budget to be an option on the thread, kept at 8000 by default so current behaviour holds. The thread is built, given its stream through `SetDataInput` and set reading through `startTask`. A plain setter next to `SetDataInput` fits that pattern. I prefer it to a constructor parameter because the no-argument constructor in use today must keep working. Values of zero or less mean "no limit". That is more useful than rejecting them, because the blocking read then relies only on the socket's own timeout, which already ends in `PackageReadError` through the IOException path.

The setter may be called from another thread while a read is in progress, so the field is volatile. `RecvByteArray` copies it into a local once per packet, so a single body is judged against one consistent budget. The comment above the loop names 8000 ms and has to be updated. Its remark that the check runs only between reads stays true. A test should pin down three things: the default still times out at 8000 ms, a larger value lets the same slow body through, and a value of 0 never produces the timeout branch.

For example, take a 60000-byte body whose chunks arrive steadily until 9 s after the head. Today the check fires once 8000 ms have passed, and the result is ReadPackageFail, ReadSocketDisconnected and a stopped thread. With the budget set to 15000 the loop keeps reading, `action(packet)` posts the body, and `RecvThreadIsOk` is returned. With no setter call the result is exactly what it is today.

@@ -53,6 +53,10 @@
 	 * between packets.
 	 */
 	private int sleepTime = 10; // 睡眠间隔时间,单位ms
+	/**
+	 * Budget in ms for reading one packet body after its head; zero or less disables the check.
+	 */
+	private volatile int packageReadTimeout = 8000;
 	private boolean readflag = true; // true 一直读 false不读
 
 	private DataInputStream dataInput;
@@ -78,6 +82,11 @@
 	public void SetDataInput(DataInputStream dataInput, Registration re) {
 		this.dataInput = dataInput;
 		this.registration = re;
+	}
+
+	// 设置包体读取超时,单位ms, <=0 表示不限时
+	public void setPackageReadTimeout(int timeoutMs) {
+		this.packageReadTimeout = timeoutMs;
 	}
 
 	/**
@@ -257,15 +266,16 @@
 		n = 0;
 		tagNetRecvNow = PackageFirstHeadTagLen;
 		int timeCount = 0;
-		// The 8000 ms budget covers the whole body, but it is checked only between reads, so one
-		// blocking read can run past it.
+		// The packageReadTimeout budget (8000 ms by default) covers the whole body, but it is
+		// checked only between reads, so one blocking read can run past it. Zero or less turns it off.
+		final int timeout = packageReadTimeout;
 		long startTime = System.currentTimeMillis();
 		// 因为已经读了包前10个字节
 		while (tagNetRecvNow < packageSize) {
 			// 如果接收数据超时 跳出循环
 			long endTime = System.currentTimeMillis();
 			timeCount = (int) (endTime - startTime);
-			if (timeCount >= 8000) {
+			if (timeout > 0 && timeCount >= timeout) {
 				Log.e(TAG, "Read Package Time Out!");
 				return PackageReadError;
 			}
